Several title-menu tests confirm an item they never check the cursor reached. The link test and the exit test press DOWN a fixed number of times and then FIRE, and the About step, the options reopen and the SOFT_LEFT reopen all assume the cursor is where an earlier step left it. The helper that picks an item only works from item 0. So a misplaced cursor makes these tests confirm the wrong item and fail confusingly, or pass for the wrong reason. Each confirm should first prove the right screen and item are current, and picking an item should work from any cursor position.

The menu tests all reach an item by counting DOWN presses. The helper `choose` is the only place that checks the result. It presses DOWN `item` times and asserts `selectedItem` equals `item` before FIRE, so it silently assumes the cursor starts on item 0. `openMenu` says in a comment that the key leaves the cursor on item 0, "which choose assumes", but only asserts `introPending`. Nothing pins the starting position.

The other confirms do not go through `choose` at all. The link test presses DOWN twice in a loop and hands FIRE to `pressWatchingDevice`. The exit test presses DOWN six times in a loop and does the same. The About step in the help test presses DOWN once and FIRE, trusting that SOFT_RIGHT on the help screen left the cursor on item 4. The options test twice reopens the options from the title, once with FIRE and once with SOFT_LEFT. Its comment says the cursor is still on item 3, but no line checks that, and after the SOFT_LEFT reopen nothing checks that an OptionsScreen is current before '2' and the second SOFT_LEFT.

Here is what that means in practice. Suppose the prompt-dismissing key in `openMenu` ever moved the cursor to item 1. The exit test's six DOWN presses would then land on item 0, wrapping from 6. FIRE would confirm item 0, and the test would fail only on the list of device calls, with no hint that the cursor was wrong. Under the new code, `openMenu` fails at once with "the key only dismissed the prompt". If that check were somehow passed, moving to 6 from 1 would take five presses and still confirm Exit. The About step has a similar case. If back had reset the cursor to 0, the single DOWN lands on item 1 and FIRE goes to Continue. The next line then reads `helpText` off the title through `Emu.get(HelpScreen.class, ...)`, which fails with a reflection error rather than a statement about the menu.

So the bug is in how the tests reach items, not in any one assertion. I want one way of moving the cursor that starts from wherever it is, refuses to run forever, and fails with a plain message. Every confirm should then go through that, or be preceded by an explicit check of the item and screen.

I split `choose` into two pieces. The new `moveTo(item)` first asserts the title is current. It then reads `selectedItem` and presses DOWN until the value equals `item`. Before each press it asserts the number of presses so far is below `MENU_ITEMS`, which is seven, the menu's length as the wrap test already shows. From any position, at most six presses reach any other item, and a seventh brings the cursor back to the start. A cursor that has not arrived by then is stuck or not wrapping, and the assertion names the item it was after. `choose` becomes `moveTo` followed by FIRE. A small `selectedItem()` reader replaces the repeated `Emu.get(TitleScreen.class, Emu.current(), "selectedItem")`. I declare it `throws Exception` like `openMenu` and `choose`, which is harmless if `Emu.get` throws nothing checked.

The code suggests another route: keep counting from 0 and just add an `assertEquals` before each hand-written FIRE. That would fix the link and exit tests, but it keeps `choose` tied to a fresh menu. The About step could then not use it, and would still need its own press count. Moving relative to the current position lets `choose(5)` serve the About step directly, and the link and exit tests become `moveTo(2)` and `moveTo(6)` ahead of `pressWatchingDevice(Emu.FIRE)`. They cannot use `choose` because FIRE has to go through the device watcher.

Moving from wherever the cursor is does carry a risk. It could hide a real regression where back resets the cursor, because `moveTo` would simply walk round to the item anyway. So the help test now asserts, right after SOFT_RIGHT, that the cursor is still on item 4, before `choose(5)` takes the single step to About. The options test likewise asserts item 3 before the FIRE reopen and before the SOFT_LEFT reopen, which is what its comment already claims. These checks make "back keeps the cursor" an explicit property instead of an assumption buried in a press count.

`openMenu` gains the assertion its comment promises: after '5' the cursor is on item 0. It reuses the message the wrap test already uses for the same fact. I reword the comment, since `choose` no longer depends on item 0. The tests that open the menu still start there, and the check documents that.

On the screen side, after `choose(4)` and after `choose(5)` I assert that a HelpScreen is current before reading `helpText`. A wrong screen then fails on that line with a clear condition, not inside the reflective read. After the SOFT_LEFT reopen I add the same OptionsScreen check that the FIRE reopen and the first `choose(3)` already have. This matters because the next two keys, '2' and SOFT_LEFT, would otherwise act on the title. '2' would move the title cursor up and SOFT_LEFT would open item 2, and the music assertions after them would fail far from the cause.

Several things stay as they are. The link test still asserts the platform request text and that the title stays current. The exit test still reads the frame thread first and checks `notifyDestroyed`, `destroyed` and the stopped timer. Both still end in `waitKeysTaken`. The prompt-tap test, the wrap test, the Continue test and the ending test do not move the cursor through these helpers, apart from `choose(1)` in the Continue test. That call now goes through `moveTo`, starts from the item 0 that `openMenu` has just asserted, and presses DOWN once, as before.

Some edge cases. `moveTo` with the cursor already on the target presses nothing, which suits the reopen paths if they ever use it. A target outside 0 to 6 can never match, so the loop stops on the seventh-press guard instead of spinning. If the current screen is not the title, the first assertion fails before any key is sent, so no stray DOWN reaches some other screen.

What the tests pin down after this: the menu starts on item 0 after the prompt, back from the help screen and from the options leaves the cursor on the item that opened them, and every confirm is made on the item and screen the test names.

@@ -34,19 +34,37 @@
 		Emu.restart(new TitleScreen());
 		TitleScreen title = Emu.waitLayer(TitleScreen.class);
 		// Any key first clears the blinking prompt without moving the cursor, so afterwards the
-		// cursor is on item 0, which choose assumes.
+		// cursor is on item 0, where every test that opens the menu starts.
 		Emu.press('5');
 		assertEquals(Boolean.FALSE, Emu.get(TitleScreen.class, title, "introPending"));
+		assertEquals("the key only dismissed the prompt", 0, selectedItem());
 		return title;
 	}
 
-	/** Moves the title cursor down from item 0 to the given item and confirms it with FIRE. */
+	/** The number of items on the title menu, which the cursor wraps over. */
+	private static final int MENU_ITEMS = 7;
+
+	/** Reads the title cursor of the current screen, which must be the title. */
+	private static Object selectedItem() throws Exception {
+		return Emu.get(TitleScreen.class, Emu.current(), "selectedItem");
+	}
+
+	/**
+	 * Moves the title cursor down, from wherever it rests, until it is on the given item. The menu
+	 * wraps over seven items, so a full turn reaches any of them; if it does not, this fails
+	 * rather than leaving the cursor on the wrong item for the caller to confirm.
+	 */
+	private static void moveTo(int item) throws Exception {
+		assertTrue("the title menu is current", Emu.current() instanceof TitleScreen);
+		for (int presses = 0; !Integer.valueOf(item).equals(selectedItem()); presses++) {
+			assertTrue("the cursor reached item " + item + " within a full turn", presses < MENU_ITEMS);
+			Emu.press(Emu.DOWN);
+		}
+	}
+
+	/** Brings the title cursor to the given item and confirms it with FIRE. */
 	private static void choose(int item) throws Exception {
-		for (int i = 0; i < item; i++)
-			Emu.press(Emu.DOWN);
-		// Fails early if the cursor did not land on the item, rather than confirming the wrong
-		// one.
-		assertEquals(item, Emu.get(TitleScreen.class, Emu.current(), "selectedItem"));
+		moveTo(item);
 		Emu.press(Emu.FIRE);
 	}
 
@@ -127,9 +145,8 @@
 	@Test
 	public void moreGamesAsksTheDeviceToOpenThePublishersLinkAndTheTitleStays() throws Exception {
 		TitleScreen title = openMenu();
-		// Two presses down from item 0 reach item 2, the link item.
-		for (int i = 0; i < 2; i++)
-			Emu.press(Emu.DOWN);
+		// The cursor is brought to item 2, the link item, before FIRE goes to the device watcher.
+		moveTo(2);
 		List<String> calls = Emu.pressWatchingDevice(Emu.FIRE);
 		assertTrue(calls.toString(), calls.contains("platformRequest http://www.publisher.example/wap/"));
 		assertSame(title, Emu.current());
@@ -155,6 +172,7 @@
 		assertEquals(Boolean.TRUE, Emu.get(MusicPlayer.class, null, "paused"));
 		assertSame(title, Emu.current());
 
+		assertEquals("the title cursor stayed on Options", 3, selectedItem());
 		// FIRE reopens the options, since the title cursor is still on item 3. UP then SOFT_RIGHT
 		// leaves, and the music stays off, so back discards the changed choice.
 		Emu.press(Emu.FIRE);
@@ -166,7 +184,9 @@
 		assertSame(title, Emu.current());
 
 		// SOFT_LEFT both opens the item and confirms the choice, here with '2' choosing music on.
+		assertEquals("back kept the title cursor on Options", 3, selectedItem());
 		Emu.press(Emu.SOFT_LEFT);
+		assertTrue(Emu.current() instanceof OptionsScreen);
 		Emu.press('2');
 		Emu.press(Emu.SOFT_LEFT);
 		assertTrue(GameData.musicOn);
@@ -178,6 +198,7 @@
 	public void helpAndAboutShowTheirTextPagedAndBackCloses() throws Exception {
 		TitleScreen title = openMenu();
 		choose(4);
+		assertTrue(Emu.current() instanceof HelpScreen);
 		String text = (String) Emu.get(HelpScreen.class, Emu.current(), "helpText");
 		assertEquals(new ResourceParser().joinEntries("/talk/help"), text);
 		String help = text;
@@ -197,9 +218,10 @@
 		Emu.press(Emu.SOFT_RIGHT);
 		assertSame(title, Emu.current());
 
-		// One step down from Help (item 4) is About (item 5).
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
+		// Back leaves the cursor on Help (item 4), and one step down from it is About (item 5).
+		assertEquals("back kept the cursor on Help", 4, selectedItem());
+		choose(5);
+		assertTrue(Emu.current() instanceof HelpScreen);
 		text = (String) Emu.get(HelpScreen.class, Emu.current(), "helpText");
 		assertEquals(new ResourceParser().joinEntries("/talk/about"), text);
 		assertFalse(text.isEmpty());
@@ -210,8 +232,8 @@
 	@Test
 	public void exitQuitsTheMidlet() throws Exception {
 		TitleScreen title = openMenu();
-		for (int i = 0; i < 6; i++)
-			Emu.press(Emu.DOWN);
+		// The cursor is brought to item 6, Exit, the last of the seven.
+		moveTo(6);
 		// The frame thread is taken before exit so its running field can be read after the MIDlet
 		// is destroyed.
 		Object timer = Emu.get(GameCanvas.class, null, "frameThread");
